When the reader theme changes while the bookmarks, select-story or switch-to-text-mode dialog is open, the PDF reader contract gives the screen no way to say which dialog is up. The change report carries only the old and new theme, so an open dialog can be left in the old colours.

Let the screen report the open dialog, if any, along with a theme change, and have that dialog shown again in the new theme. Nothing should be shown again when no dialog is open or the theme is the same. Existing theme-change calls must keep working unchanged.

The contract treats the theme as something looked up at the moment a dialog is shown. Each of the three checkCurrentThemeTo… actions leads to one of four view methods, one per theme, so a dialog gets its colours when it opens. A theme change is reported separately through onReaderThemeChanged, whose only parameters are oldTheme and newTheme. Nothing in that signature says whether a dialog is on screen, so whoever handles the change cannot know that one needs showing again.

The root of the gap is that the three dialogs have no common name. They exist only as three separate parameterless actions, which means the screen cannot hold "the dialog that is open" as a value and hand it over. It would have to remember that itself and branch to the right action by hand. So I want a small enum in the contract with one entry per themed dialog, PDF_BOOKMARKS, SELECT_STORY and SWITCH_TO_TEXT_MODE, and a way to pass it with the theme change.

On top of the enum I put one action, showThemedDialogInCurrentTheme, which takes an entry and calls the matching checkCurrentThemeTo… action. I do not choose a light, dark, grey or sepia method there. That choice already belongs to the three existing actions, and repeating it would create a second place that has to know every theme. The same action should also suit a screen that wants to bring a remembered dialog back for some other reason, though the theme change is what I need it for.

For the report itself I add a three-parameter form of onReaderThemeChanged with a nullable openDialog. Widening the existing function instead would break the presenter that overrides it, and the activity already calls presenter.onReaderThemeChanged(oldTheme, newTheme). Both new functions carry bodies in the interface, so existing Kotlin implementers need no new overrides, and two-argument calls still resolve to the two-parameter function. That call does not touch the new code at all.

Order matters inside the new form. It calls the two-parameter function first and only then shows the dialog, because the checkCurrentThemeTo… actions go by the current theme. If the dialog came first, it would probably be shown in the colours being left behind. This relies on the presenter having made the new theme current by the time onReaderThemeChanged returns. That is probably so, but it still has to be checked in the implementation before the screen starts using the new form.

Take a reader who goes from light to dark with the select-story dialog up. Today the only possible report is onReaderThemeChanged(light, dark), and the dialog goes unmentioned. With SELECT_STORY passed as the third argument, the same two-argument handling runs, followed by checkCurrentThemeToShowSelectStoryDialog. If the third argument is null, only the two-argument handling runs. If the report is light to light with SELECT_STORY open, the themes compare equal and again nothing is shown a second time, which avoids a pointless flicker.

One thing the contract cannot settle alone is what happens to the dialog already on screen. The existing actions ask for a dialog to be shown and say nothing about dismissing an earlier one, so a careless screen could stack two. I state in the comment that the screen replaces the open dialog, which leaves that duty where the dialog object probably lives. The activity also has to start passing the open dialog before a reader sees any difference. The overview comment needs a sentence on the new enum too, while its statement about three checkCurrentThemeTo… actions stays true because the new action has a different prefix.

A test can use a small fake of the actions that records calls. It should pin that each of the three enum entries reaches exactly its own action, that the two-parameter handling is recorded before the dialog action, and that a null dialog or equal themes record only the two-parameter handling. The ordering check is the most valuable, since swapping those two steps would still compile and still show a dialog, just possibly in the wrong theme.

@@ -3,8 +3,9 @@
  * and retry states, and analytics tracking. ViewActions holds the entry points the screen
  * triggers: page, bookmark, theme and hyperlink events, the downloader, and navigation. Each of
  * the three checkCurrentThemeTo… actions has a matching set of four show…In…Theme methods on View,
- * one for each of the light, dark, grey and sepia themes. Page positions appear both as a page
- * number and as an index within the selected story.
+ * one for each of the light, dark, grey and sepia themes. ThemedDialog names those three dialogs,
+ * so that the screen can tell which one is open when the theme changes. Page positions appear both
+ * as a page number and as an index within the selected story.
  */
 package com.calnovo.sdk.presentation.reader.view
 
@@ -18,6 +19,16 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme
 
 interface PdfReaderContract {
+    /**
+     * The dialogs that come in a light, dark, grey and sepia variant. Each entry stands for one of
+     * the checkCurrentThemeTo… actions in ViewActions.
+     */
+    enum class ThemedDialog {
+        PDF_BOOKMARKS,
+        SELECT_STORY,
+        SWITCH_TO_TEXT_MODE
+    }
+
     interface View : BaseReaderViewContract {
         val isShowingError: Boolean
 
@@ -101,6 +112,18 @@
         fun checkCurrentThemeToShowSwitchToTextModeDialog()
 
         /**
+         * Shows the given dialog in the current theme by handing over to its own
+         * checkCurrentThemeTo… action.
+         */
+        fun showThemedDialogInCurrentTheme(dialog: ThemedDialog) {
+            when (dialog) {
+                ThemedDialog.PDF_BOOKMARKS -> checkCurrentThemeToShowPdfBookmarksDialog()
+                ThemedDialog.SELECT_STORY -> checkCurrentThemeToShowSelectStoryDialog()
+                ThemedDialog.SWITCH_TO_TEXT_MODE -> checkCurrentThemeToShowSwitchToTextModeDialog()
+            }
+        }
+
+        /**
          * Builds bookmark candidates starting from firstIndex and returns a concrete
          * java.util.ArrayList rather than a read-only List.
          */
@@ -111,6 +134,19 @@
         fun onBookmarkItemSelected(readerPageNumber: Int)
 
         fun onReaderThemeChanged(oldTheme: ReaderTheme, newTheme: ReaderTheme)
+
+        /**
+         * Reports a theme change together with the themed dialog that is open, or null when there is
+         * none. The change is handled first, so that the dialog is then shown again in the new
+         * theme. The screen replaces the open dialog with the one it is asked to show. Nothing is
+         * shown again when both themes are the same.
+         */
+        fun onReaderThemeChanged(oldTheme: ReaderTheme, newTheme: ReaderTheme, openDialog: ThemedDialog?) {
+            onReaderThemeChanged(oldTheme, newTheme)
+            if (openDialog != null && oldTheme != newTheme) {
+                showThemedDialogInCurrentTheme(openDialog)
+            }
+        }
 
         fun onDownloadError(e: Exception)
 
